The app can show its texts in another language only by switching to that language for good. Asking for a different language stores it as the user's choice, changes the default locale of the whole process and alters the resources of the context passed in. A language picker that wants to show a title or a confirmation question in the language on offer therefore cannot do so before the user has decided. Make it possible to get a context, or a single text, in a given language while the stored language and everything already on screen stay as they are.

The helper has two ways to obtain a context in a language, onAttach and setLocale, and both end in updateResources. That method does more than build a context. It calls Locale.setDefault, then updateConfiguration on the resources of the context it was given, and only then returns the result of createConfigurationContext. For the chosen language this is right, and the comment there says why: the given context's own resources should change at once. For a text that is only needed in passing, all of it except the last step is unwanted.

The stored value matters just as much. By its own comment, setLocale stores the language, and other parts of the program act on it: DataUpdateService compares the language of an update with getLanguage, and the unlock code dialog sends getLanguage along with its request. Switching to a language and back again just to read one string would open a window in which those callers see a language the user never chose. So I don't want a switch-and-restore trick built on the present methods; I want a path with no side effects to undo.

The piece worth sharing is the configuration: a copy of the resources' current Configuration with the locale set on it. I move those two steps into a private createConfiguration that takes the resources and a locale, and updateResources calls it at the same point as before, after Locale.setDefault. The order of its steps and its returned context therefore stay the same for onAttach and setLocale. The new getLocalizedContext uses the same helper but goes straight to createConfigurationContext. I considered a boolean parameter on updateResources to switch the side effects off, but a method of that name which sometimes updates nothing would be harder to read than two short methods.

Most uses will want one text, so I also add getLocalizedString, which takes a resource id and optional format arguments. It passes the arguments to the localized context's getString, which formats with the locale of that context's configuration: 1.5 under "%.1f" becomes "1,5" for "de", whatever the process default is. With no arguments it calls the plain getString, because the formatting variant would choke on a text that contains a bare percent sign.

Take a stored language of "lt" and a picker offering "de". Today the picker has to call setLocale(context, "de"); afterwards getLanguage returns "de", Locale.getDefault() is German and the context's own resources are German too, even if the user then cancels. With getLocalizedContext(context, "de") the returned context's configuration has the locale "de", while getLanguage still returns "lt" and neither the default locale nor the passed context's resources move.

Some limits belong in the comments. A context from createConfigurationContext does not carry an activity's theme, so it suits reading texts rather than inflating themed views. Its configuration is a copy taken at the time of the call, so it should be fetched when needed and not held across a rotation. A language without translations falls back to the app's default resources, as resource lookup does anyway. I also point from setLocale to the new method, so that whoever reaches for the permanent switch sees the alternative.

A test should store "lt", ask for a "de" context, and check that its configuration has the language "de" while getLanguage, Locale.getDefault() and the original context's configuration are unchanged. A second one should compare getLocalizedString with the expected translation for a plain text and for one with an argument. A third should confirm that setLocale still changes the default locale and the given context's resources, since its configuration now comes from the shared helper.

@@ -14,7 +14,8 @@
 /**
  * Keeps the app language (a two-letter tag) in the default shared preferences, the same store
  * UserPreferencesManager uses, and applies it to resources. UserPreferencesManager.getUserLangTag
- * and getLocale read it from here.
+ * and getLocale read it from here. Texts in another language can be read through
+ * getLocalizedContext and getLocalizedString, which leave the app language alone.
  */
 public class LocaleHelper {
     private static final String TAG = LocaleHelper.class.getSimpleName();
@@ -28,6 +29,28 @@
     }
 
     /**
+     * A context whose resources use the given language, for reading texts in passing. The stored
+     * language, the default locale and the given context's resources stay as they are. The result
+     * has no activity theme and does not follow later configuration changes, so do not keep it.
+     */
+    public static Context getLocalizedContext(Context context, String language) {
+        Configuration configuration = createConfiguration(context.getResources(), new Locale(language));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * One text in the given language, formatted by that language's rules when there are arguments.
+     */
+    public static String getLocalizedString(Context context, String language, int resId, Object... formatArgs) {
+        Context localized = getLocalizedContext(context, language);
+        // Without arguments the text is not a format and may hold a bare percent sign.
+        if (formatArgs.length == 0) {
+            return localized.getString(resId);
+        }
+        return localized.getString(resId, formatArgs);
+    }
+
+    /**
      * The stored language, or the flavor's default language when none was chosen yet.
      */
     public static String getLanguage(Context context) {
@@ -37,7 +60,8 @@
 
     /**
      * Stores the language and applies it to the context's resources; screens opened afterwards
-     * show it through BaseActivity.attachBaseContext.
+     * show it through BaseActivity.attachBaseContext. To only read texts in a language without
+     * choosing it, use getLocalizedContext.
      */
     public static Context setLocale(Context context, String language) {
         Log.d(TAG, "setLocale(" + language + ")");
@@ -52,10 +76,18 @@
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        Configuration configuration = createConfiguration(resources, locale);
         // The given context's own resources change at once (the app context used for toasts).
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * A copy of the resources' current configuration with the given locale.
+     */
+    private static Configuration createConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
